There is no way to start the game over from scratch. Saved progress (the record flag, stages passed per world, cards and goods, and the arena values) can only be removed key by key. A player who wants a fresh game would have to clear the whole app's data, which also throws away their sound and music choices. We want one call that wipes every piece of saved game state in a single step, so no half-cleared save is left behind, while the sound and music settings stay as they are.

Today the class offers a setter and a remover for single keys, and nothing else that clears data. Every setter and `remove` opens its own edit and commits at once. Clearing a save by hand therefore means one commit per key. The record flag, each `level_passed` world, `card_num` with its `#chk` partner, every `card` and `good_` index, and the arena and player values would all have to be removed separately. The program also writes keys this class only passes through, such as `time_stamp` via `saveLong` and probably `player_stamina` and `player_name`, so a caller would need to know the full key list. If the process died partway through, the save would be left half wiped.

The real gap is a single "new game" operation that belongs in this class, because this class owns the preferences file and knows which entries are settings rather than progress. In that file, only `sound` and `music` are user settings. Everything else is game state.

I could enumerate the known progress keys and remove them one by one. The key space is open-ended, though: card and good indices run as high as the stored counts, and worlds are numbered. An explicit list would miss keys written by other code or added later. The opposite approach is safer. I walk `getAll().keySet()` of the file and remove every key except the two settings keys, all in one `Editor`, then commit once. That clears the `#chk` checksum entries along with their values. A single commit also means the reset is written as a whole or not at all.

To keep the exception list from drifting away from the getters and setters, I pull the literals `"sound"` and `"music"` into two private constants. I use those constants in `isSoundEnabled`, `setSoundEnabled`, `isMusicEnabled` and `setMusicEnabled` as well as in the new method. The stored key strings stay exactly the same, so existing saves read as before. The defaults of `true` for both settings stay too. The file's header comment says every setter commits at once and describes only reading and writing, so I extend it to mention the reset and its single commit. Iterating over the key set of `getAll()` needs no extra import, because the loop variable is a `String` and the map's key type is already `String`.

Here is an example. The file holds sound=false, music=true, record=true, level_passed0=4 with its checksum, card_num=2 with its checksum, card0, card1, good_0, arena_record=true and time_stamp. After the reset only sound=false and music=true remain. `isSoundEnabled` still returns false. `getRecord` returns false. `getLevelPassed(ctx, 0)` returns 0, because the key is missing and `getSafeInt` returns the default before it looks at any checksum. `getCardNum` returns 0, `getCard(ctx, 0)` returns null, and `getArenaRecord` returns false. Before this change, reaching that state took ten separate commits and exact knowledge of every key.

On edge cases: an empty file, or one holding only the two settings, produces an edit with no removals, and committing it is harmless. If sound or music was never set, there is nothing to keep, and the getters fall back to their `true` defaults as before. The method only removes entries. It never writes values or checksums, so it leaves the checksum scheme in `getSafeInt` and `setSafeInt` untouched.

Other parts of the program probably hold copies of saved values in static fields. `GameActivity` reads `getRecord` and the passed level at start, and `Player` keeps `sCardNum`. Whichever screen offers the reset will need to reload or restart after calling it. That still has to be checked where the option is wired in, but this class cannot do it.

A test should fill the file with a mix of settings, plain values, safe ints and their checksum keys. It should call the reset and assert that `getAll()` then contains exactly the settings keys that were present, with their old values. It should assert that every getter here except the sound and music getters returns its default. It should also confirm that a later `setSafeInt` followed by `getSafeInt` round-trips normally.

@@ -2,6 +2,8 @@
  * Reads and writes every saved value through one private preferences file; flags and strings are
  * stored plainly, while counters go through getSafeInt and setSafeInt, which pair each int with an
  * MD5 of key, value and a fixed salt stored under key + "#chk". Every setter commits at once.
+ * resetProgress clears all saved game state in one commit and keeps only the sound and music
+ * settings.
  */
 package com.melvotec.fortconquere;
 
@@ -18,6 +20,9 @@
 	public static final String PREFS_NAME = "gzcb_prefs";
 	private static final String CHECK_SUFFIX = "#chk";
 	private static final String SALT = "fortconquere";
+	// Settings keys; these are the only entries that survive resetProgress.
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MUSIC = "music";
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,19 +60,19 @@
 
 	public static boolean isSoundEnabled(Context ctx) {
 		// Sound and music stay on until set otherwise.
-		return prefs(ctx).getBoolean("sound", true);
+		return prefs(ctx).getBoolean(KEY_SOUND, true);
 	}
 
 	public static void setSoundEnabled(Context ctx, boolean enabled) {
-		prefs(ctx).edit().putBoolean("sound", enabled).commit();
+		prefs(ctx).edit().putBoolean(KEY_SOUND, enabled).commit();
 	}
 
 	public static boolean isMusicEnabled(Context ctx) {
-		return prefs(ctx).getBoolean("music", true);
+		return prefs(ctx).getBoolean(KEY_MUSIC, true);
 	}
 
 	public static void setMusicEnabled(Context ctx, boolean enabled) {
-		prefs(ctx).edit().putBoolean("music", enabled).commit();
+		prefs(ctx).edit().putBoolean(KEY_MUSIC, enabled).commit();
 	}
 
 	/** True once cards have been saved. */
@@ -151,6 +156,22 @@
 		prefs(ctx).edit().putBoolean("arena_record", record).commit();
 	}
 
+	/**
+	 * Starts the save over: removes the record, stages passed, cards, goods, arena values and any
+	 * other stored entry, checksums included. The sound and music settings are kept.
+	 */
+	public static void resetProgress(Context ctx) {
+		SharedPreferences sp = prefs(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		// Everything goes in one edit, so a reset is never left half done.
+		for (String key : sp.getAll().keySet()) {
+			if (!KEY_SOUND.equals(key) && !KEY_MUSIC.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	private CCPrefs() {
 	}
 }
